The module list screen can end up in the wrong state after a topic load. When a second load starts before the first has finished, both deliver their results. A slow older answer can therefore replace the newer topic, and whichever finishes first hides the loading indicator while the other is still running. Separately, a load that ends in a thrown error instead of a result is not handled at all. Only the most recent load should affect the screen, and a load that throws should show the same error state as a failed fetch.

I start from what a load does today. `loadTopicDetail` asks the fetcher for a `Single`, moves it onto the scheduler from `analytics`, hides the loading indicator in `doOnEvent`, shows it in `doOnSubscribe`, and subscribes with a consumer that forwards the result to `routeTopicDetail`. The subscription then goes to `addDisposable`. Nothing in the presenter remembers it after that.

The comment above the entry points admits the first problem: neither call disposes an earlier request, so two quick calls can each deliver a result. `addDisposable` ties a subscription to the presenter's lifetime, which is a different matter from one load replacing another. Until the base presenter lets go, every load that was started is equally entitled to touch the screen.

Take a load for topic "A" followed at once by one for "B", where B answers after one second and A after three. Under the present lines the indicator goes up twice. At one second it is hidden and B's result is routed. At three seconds it is hidden again and A's result is routed, so the screen finishes on A although B was asked for last. If A answers first instead, the indicator disappears while B is still on its way. Anything the routing does besides drawing, probably including the topic-opened analytics event, also happens twice.

The second problem sits in the same few lines. The subscription passes only a success consumer. In RxJava 2 that means an `onError` signal is wrapped as a not-implemented error and handed to the global error hook, which by default reaches the thread's uncaught exception handler. For a `Single` that emits an `IOException`, the present code hides the indicator in `doOnEvent` and then fails outside the presenter. The screen is never told that anything went wrong.

The fetcher probably turns most failures into a result of its own kind, since there is a `TopicDetailResult` type with its own routing. That makes a thrown error rare, though still possible, and nothing in the chain converts one. I treat both faults as one piece of work because they concern the same contract: a load should settle the screen once, and only if it is still the load that matters.

For the overlap I keep the latest subscription in a field, `currentLoad`, and dispose it just before subscribing to the next request. Disposing a `Single` behind `observeOn` also drops a result that has been scheduled but not yet run, so a superseded answer reaches neither the indicator nor the routing. With A and B again, A is disposed when B subscribes, one result is routed, and the indicator is hidden once, when B finishes.

I considered a `SerialDisposable` registered once with `addDisposable`, which would swap subscriptions by itself. The trouble is that once such a container is disposed, it disposes everything placed in it afterwards. If the base presenter clears its disposables on detach and the presenter is then used again, every later load would be dead on arrival. A plain field has no such trap, and each load is still registered separately, exactly as it is now.

Another option is to number the loads and ignore results whose number is out of date. That works as well, but it leaves the abandoned request running and needs a check in every callback. Disposal gives the same guarantee with less to remember, and it uses a handle the method already has.

For the error I want one place where a load ends. `Single` has a `subscribe` overload taking a `BiConsumer` that receives either the value or the throwable, so the indicator and the routing can share one callback. `finishLoad` hides the indicator first, as today, then calls `showFetchError` when there is a throwable and `routeTopicDetail` otherwise. With the `IOException` example the new lines call `hideLoading` and then `showError`. A normal result still gets `hideLoading` followed by routing.

With that callback in place, the `doOnEvent` step and the function-reference class lose their purpose. The class exists only to forward a result to `routeTopicDetail`, and keeping it would leave two paths for success and failure to fall out of step. Its five Kotlin imports go with it, while `Intrinsics` stays because module statuses are compared with it. `routeTopicDetail` keeps its name and signature, so a direct call to it is unaffected.

Order matters around the disposal. I build the new request first and dispose the old one immediately before `subscribe`. If the fetcher were to throw while creating the `Single`, the earlier load would still be alive and would still hide its own indicator. Once the earlier one is disposed it no longer hides anything, but `doOnSubscribe` of the new request calls `showLoadingState` straight away, and its own ending takes the indicator down.

That does change the number of calls the screen receives: two overlapping loads now give two show calls and one hide. An indicator that is simply visible or hidden is fine with this. One that counted its calls would not be, so the screen's implementation is worth checking, though I think a counter is unlikely. Disposing a load that has already finished does nothing, so a later refresh behaves as it does now and the field never needs resetting.

There are two limits to accept. The replacement is sound as long as loads are started on the thread the scheduler delivers to, which is probably the main thread; otherwise a result already being delivered could slip past the disposal. Also, a thrown error no longer reaches the global hook, so it shows up as an error state and not as a crash. That is what the screen needs, but it does mean a programming mistake inside the fetcher becomes quieter. As for callers, the component and the factory each only provide the presenter, and the constructor keeps its parameters.

A test should drive the fetcher with two `SingleSubject` instances and a trampoline scheduler. It starts A, starts B, completes B and then A, and checks that only B's result reaches the screen and that `hideLoading` is called once. Completing A before B should leave the indicator untouched until B ends. A third case signals an error on the only load and expects `hideLoading` followed by `showError`, with nothing passed to the RxJava error hook. A last one runs two loads one after the other, each finishing before the next begins, and expects both results to arrive.

@@ -3,8 +3,10 @@
  * shows a loading state while the request runs. It then routes the result to content, error, empty
  * or cached handling on the scheduler supplied by the OrderFormatter. Content is split into
  * sections by the grouper. The topic-opened and module-selected analytics events are built from
- * the stats mapper and the module item, then sent through the EventTracker. Each load subscription
- * is handed to addDisposable on the base presenter.
+ * the stats mapper and the module item, then sent through the EventTracker. Only the most recent
+ * load may touch the screen: starting a new one disposes the load before it. A load that throws is
+ * shown as a fetch error. Each load subscription is also handed to addDisposable on the base
+ * presenter.
  */
 package dark;
 
@@ -13,12 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class ModuleListPresenter extends BasePresenter4<ModuleListScreen> {
 
@@ -32,6 +29,11 @@
     private final OrderFormatter analytics;
     private final EventTracker eventTracker;
     private final TopicStatsMapper statsMapper;
+    /**
+     * Subscription of the most recent load, or null before the first one. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private Disposable currentLoad;
 
     public ModuleListPresenter(
             ModuleListScreen screen,
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Both entry points start a fresh load. Neither disposes an earlier request, so two quick
-     * calls can each deliver a result to the screen.
+     * Both entry points start a fresh load, which replaces any load still running. After two quick
+     * calls only the second one delivers a result to the screen.
      */
     public final void onTopicIdReceived(String topicId) {
         this.loadTopicDetail(topicId);
@@ -63,21 +65,11 @@
     }
 
     public final void loadTopicDetail(String topicId) {
-        // observeOn comes before doOnEvent, so hiding the loading indicator and routing the result
-        // both run on the formatter's scheduler. doOnSubscribe shows the loading state when the
-        // subscription starts.
+        // observeOn makes finishLoad run on the formatter's scheduler, for results and errors
+        // alike. doOnSubscribe shows the loading state when the subscription starts.
         Single<TopicDetailResult> request = fetcher.fetchTopicDetail(topicId)
                 .observeOn(analytics.getScheduler())
-                .doOnEvent(new BiConsumer() {
-                    @Override
-                    public void accept(Object topicDetailResult, Object throwable) {
-                        handleResult((TopicDetailResult) topicDetailResult, (Throwable) throwable);
-                    }
-
-                    public final void handleResult(TopicDetailResult result, Throwable e) {
-                        ModuleListPresenter.this.getView().hideLoading();
-                    }
-                }).doOnSubscribe(new Consumer() {
+                .doOnSubscribe(new Consumer() {
                     @Override
                     public void accept(Object disposable) {
                         onSubscribe((Disposable) disposable);
@@ -88,45 +80,21 @@
                     }
                 });
 
-        // Kotlin function-reference wrapper that forwards each emitted result to routeTopicDetail
-        // on the presenter passed as receiver. getName, getOwner and getSignature only describe
-        // the reference for reflection.
-        final class TopicDetailResultHandler extends FunctionReference implements Function1 {
-            TopicDetailResultHandler(ModuleListPresenter receiver) {
-                super(1, receiver);
+        // The earlier load is disposed only once the new request exists. From here on it can
+        // neither hide the loading indicator nor deliver its result, and the new subscription
+        // shows the loading state again right away.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        Disposable disposable = request.subscribe(new BiConsumer<TopicDetailResult, Throwable>() {
+            @Override
+            public void accept(TopicDetailResult result, Throwable error) {
+                finishLoad(result, error);
             }
-
-            @Override
-            public Object invoke(Object result) {
-                route((TopicDetailResult) result);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final String getName() {
-                return "handleTopicDetailResult";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ModuleListPresenter.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "handleTopicDetailResult(Lcom/obvaria/driver/ulysses/learningProgram/repo/TopicDetailResult;)V";
-            }
-
-            public final void route(TopicDetailResult result) {
-                ((ModuleListPresenter) this.receiver).routeTopicDetail(result);
-            }
-        }
-
-        Function1 handler = new TopicDetailResultHandler(this);
-        // The subscription is registered through addDisposable, so the base presenter owns its
-        // lifetime.
-        Disposable disposable = request.subscribe(new TopicDetailResultConsumer(handler));
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "getTopicDetailUsecase.in\u2026:handleTopicDetailResult)");
+        });
+        currentLoad = disposable;
+        // The subscription is also registered through addDisposable, so the base presenter still
+        // owns its lifetime.
         addDisposable(disposable);
     }
 
@@ -177,6 +145,19 @@
         // non-null value.
         String banner = topic.getBannerUrl();
         screen.setTopicDescription(banner != null ? banner : "");
+    }
+
+    /**
+     * The single end point of a load that has not been replaced. Exactly one of the arguments is
+     * non-null. A thrown error is shown in the same way as a failed fetch.
+     */
+    private void finishLoad(TopicDetailResult result, Throwable error) {
+        getView().hideLoading();
+        if (error != null) {
+            showFetchError();
+        } else {
+            routeTopicDetail(result);
+        }
     }
 
     public final void showFetchError() {
